When a rewarded video fails to load, the game's JavaScript is never told. Only a toast appears. A game waiting on the ad (a spinner, a disabled button, a pending reward flow) stays stuck until the player leaves the screen. Load failures should reach the game through the existing failure callback, with the SDK's code and message, so the game can recover the same way it does for playback errors.

Today `loadRewardAd` handles `onError` by logging and showing `BZToast.show("视频加载失败 "+code+" "+message)`, and it does nothing more. The comment there says so plainly: the game gets no bridge callback for a load failure. Every other outcome that matters to the game already goes back through `GromoreBridge`. Clicks, closes, playback errors and valid rewards each do. A load failure is the one path that leaves JavaScript waiting forever. The game cannot tell "still loading" from "never going to load".

I could invent a new JS entry point just for load errors. But then the game would have to define it, and the bridge file would have to change in step. `GromoreBridge.OnRewardFailedCallback` already exists and already takes a single string reason: `onVideoError` calls it with '播放错误'. Reusing it keeps the JS contract unchanged, and the game's existing failure handling applies at once. To keep the two failures apart, I pass a distinct reason prefix, '加载失败', followed by the code and message. The game can then tell a load failure from a playback error by the text if it needs to. The toast stays as it is, so the visible behaviour for the player does not change.

The message comes from the SDK and is spliced into a single-quoted JS literal that `evalString` runs. That makes one edge case important. A message containing an apostrophe, a backslash or a line break would break the evaluated script, or at best garble the callback. So I add a small static helper. It escapes backslashes first, then single quotes, `\n` and `\r`, and it maps a null message to an empty string. The integer code needs no escaping. The call goes through `CocosHelper.runOnGameThread` like the other callbacks, because `onError` may arrive on an SDK thread. The header comment claims a load failure "only shows a toast", which is no longer true, so it is corrected too.

Two examples. With code 40001 and message "no ad fill", today the player sees the toast "视频加载失败 40001 no ad fill" and JS hears nothing. With the change, the same toast appears and JS also gets `GromoreBridge.OnRewardFailedCallback('加载失败 40001 no ad fill')`. With message "can't load" and no escaping, the script would read `('加载失败 20001 can't load')`, which is a syntax error. With the helper it becomes `can\'t load` and evaluates cleanly.

A test should pin down that `onError` triggers exactly one failure callback, with the code and message in the reason. It should also check that quotes, backslashes and newlines in the message are escaped, and that a null message yields just the code. The game-side handler probably treats `OnRewardFailedCallback` as "no reward shown". The '可以给播放失败的用户发激励' note on the playback error path suggests some games grant a reward there, so the game-side handling of the new reason text still has to be checked.

@@ -3,8 +3,8 @@
  * game's JavaScript through GromoreBridge functions run on the game thread. loadRewardAd builds
  * the slot from GroMore.RewardID, and the cached overload that carries the ad calls showRewardAd,
  * which registers listeners before playing. Clicks, closes, playback errors and valid rewards each
- * trigger a bridge call. A load failure only shows a toast through BZToast, so BZToast.init must
- * have been called first.
+ * trigger a bridge call. A load failure shows a toast through BZToast, so BZToast.init must
+ * have been called first, and also reports OnRewardFailedCallback with a '加载失败' reason.
  */
 package com.cocos.game;
 
@@ -52,9 +52,17 @@
             public void onError(int code, String message) {
                 // 广告加载失败的回调
                 Log.d(TAG, "onError: 广告视频加载失败");
-                // The toast shows the SDK's code and message after the fixed text; the game gets
-                // no bridge callback for a load failure.
+                // The toast shows the SDK's code and message after the fixed text; the game is
+                // also told through the failure callback so it can stop waiting for the ad.
                 BZToast.show("视频加载失败 "+code+" "+message);
+                //回调Cocos   广告加载失败
+                final String reason = "加载失败 " + code + " " + escapeForJs(message);
+                CocosHelper.runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CocosJavascriptJavaBridge.evalString("GromoreBridge.OnRewardFailedCallback('" + reason + "')");
+                    }
+                });
             }
 
             @Override
@@ -76,6 +84,21 @@
                 showRewardAd(activity, mttRewardVideoAd);
             }
         });
+    }
+
+    /**
+     * 转义字符串，使其可以安全地放入 JS 单引号字符串中。
+     *
+     * 返回值：转义后的字符串，text 为 null 时返回空字符串
+     */
+    private static String escapeForJs(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     private static void showRewardAd(Activity activity, TTRewardVideoAd ad) {
